A permission check filter is fixed to one permission and one actor once built. Code that wants to ask the same question about another actor, or about another permission for the same actor, has to take the existing filter apart and assemble a new one by hand. Let a filter supply such a related filter directly, leaving itself untouched, so that runs of related checks are simple to write.

CheckAppPermissionFilter gets both of its ids in the two-argument constructor, which simply stores them. The only way to move from one check to a neighbouring one is to read back the id that stays the same and pass it to the constructor with the new one. AppPermissionManager builds its filter from a permission id and an actor id, which is fine for a single check. For a series where one id is held constant, every step repeats the same unpacking, and the intent, same permission but another actor, is buried in it.

I want the filter to offer that step itself, once for each id: withActorId keeps the permission and takes a new actor, and withAppPermissionId keeps the actor and takes a new permission. Setters would be shorter, but they would alter a filter that may already have been handed to a query, and one object would then stand for different checks at different moments. Returning a new filter avoids that, and the receiver keeps the ids it has.

The other candidate is to clone the filter and replace one id in the clone. I prefer going through the constructor. The class extends AbstractFilter, which probably holds paging state, and a position reached in the results for one actor means nothing in a query about another. A freshly constructed filter starts without any of that, and the method comments say so, because a caller who has set something inherited on the first filter has to set it again on the second. The retained id is passed along as the same object, which is what a caller gets today by handing the result of getAppPermissionId to the constructor.

Take a filter built with permission p1 and actor a1, and suppose the next check is for a2. At present the caller writes new CheckAppPermissionFilter(filter.getAppPermissionId(), a2). With the new method, filter.withActorId(a2) gives a filter holding p1 and a2, while the first still holds p1 and a1. Likewise filter.withAppPermissionId(p2) gives p2 and a1. A null argument is stored just as the constructor stores it, so the new methods are neither stricter nor looser than building the filter directly.

The constructor and the getters keep their signatures and behaviour, so existing callers are unaffected. The class comment should mention the new possibility, since it is where a reader learns that the filter is keyed by exactly one pair. A test should pin down that each method replaces only its own id, that the other id is the same instance as before, that the result is a different object, and that the original still returns both of its first ids afterwards. Chaining the two calls is worth one case as well, since that should yield p2 and a2.

@@ -8,6 +8,8 @@
 
 /**
  * Internal filter for the checkAppPermission query, keyed by one permission id and one actor id.
+ * For a series of related checks, withAppPermissionId and withActorId give a new filter in which
+ * one of the two ids is replaced.
  */
 public class CheckAppPermissionFilter extends AbstractFilter implements
 		InternalFilter {
@@ -32,6 +34,30 @@
 		this.permissionId = permissionId;
 		this.actorId = actorId;
 	}
+    
+    /**
+     * Creates a filter that checks another permission for the same actor.
+     * This filter is not changed. The new filter starts out as the constructor leaves it, so
+     * anything set on this filter through the super class is not carried over.
+     * 
+     * @param otherPermissionId  permission to be checked by the new filter
+     * @return CheckAppPermissionFilter object 
+     */
+    public CheckAppPermissionFilter withAppPermissionId(AppPermissionId otherPermissionId) {
+    	return new CheckAppPermissionFilter(otherPermissionId, this.actorId);
+    }
+    
+    /**
+     * Creates a filter that checks the same permission for another actor.
+     * This filter is not changed. The new filter starts out as the constructor leaves it, so
+     * anything set on this filter through the super class is not carried over.
+     * 
+     * @param otherActorId  actor to be checked by the new filter
+     * @return CheckAppPermissionFilter object 
+     */
+    public CheckAppPermissionFilter withActorId(ActorId otherActorId) {
+    	return new CheckAppPermissionFilter(this.permissionId, otherActorId);
+    }
     
     // Get methods
     public AppPermissionId getAppPermissionId() {
